The club image list gives callers no way to change a single image. They have to alter the shared list themselves and then send a matching notification. If they send a row-level one, the rows below keep the position they were bound with, so a later tap on change or delete can point at the wrong image.

Let callers add one or several images, replace one or remove one through the adapter, redrawing only the affected rows. A tap must always report the row's current position, and a row that no longer has one should ignore taps. Callers that change the list and notify themselves must keep working.

The adapter works on a list it holds by reference, and its header comment says the caller must notify it after changing that list. Two pages, the club management one and the club creation one, each build it with their own list of publicity images and set a click listener. So every add, change or delete of an image is two steps on the caller's side: alter the list, then pick a notification that fits.

The second step hides a trap. onBindViewHolder copies its position argument into the holder's position field, and onClick later hands that field to the listener. That is only right while the row stays where it was bound. RecyclerView does not bind the rows again below an insertion or a removal when it gets a row-level notification; it shifts their internal positions and leaves their contents alone. The field in our holder is not part of that bookkeeping, so it goes stale.

Take images A, B, C and D bound at 0, 1, 2 and 3. A caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, but the holder showing C still has 2 in its field. A tap on its delete button reports 2, which is D, so the user who asks to delete C probably loses D. A tap on D reports 3, which is past the end of a three-element list. A full notifyDataSetChanged avoids this, because it makes every visible row bind again, and that throws away the row animation and reloads every visible image.

The cause is remembering a value that belongs to the RecyclerView. The holder can be asked for it at the moment of the click through getAdapterPosition, which takes into account notifications already sent. In the same example C answers 1 and D answers 2, which are their indexes in A, C, D. With that in place the holder's own field has no purpose, and keeping it would only invite someone to read it again, so it goes, along with the assignment in onBindViewHolder.

One could keep the field and refresh it instead, by calling notifyItemRangeChanged for everything below the altered row. That repairs the number, but it reloads images that have not changed, and each caller has to remember it. Asking at click time costs nothing and holds for whichever notification is used, including those sent by callers directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists in later versions of the library, and I would rather not rest on which version the build uses.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Today such a tap goes through with the remembered number. Passing -1 on to a listener that very likely indexes a list with it would be worse, so onClick ignores the tap in that case, just as it already does when no listener is set. This is a small visible difference, and it is the wanted one: a quick second tap on a delete button no longer hits whichever image has moved into that index.

With positions reliable, the adapter can take over the pairing of list change and notification. I want four operations: addItem for one image at the end, addItems for several, replaceItem and removeItem. They match what the rows already offer, a change button and a delete button, plus a way to bring images in. Each alters the shared list first and then sends the narrowest notification. Since the list is the caller's own, the page's field shows the result immediately and nothing has to be copied back.

I considered comparing the old and new contents with DiffUtil after every change. Because the list is shared and altered in place, that needs a separate snapshot of what was last shown, kept in step with every notification a caller might send directly. That is a lot of machinery when the caller already knows exactly which row it touches, so explicit operations fit better.

addItems needs some care with its range. It reads the size before adding and derives the count from the size afterwards. With two images present and three coming in, it announces three rows starting at 2. An empty input makes addAll return false, so no notification goes out. Deriving the count this way also stays right if someone passes the adapter's own list, where reading the argument's size after the call would give a doubled number.

replaceItem and removeItem return the image that was there before, because the caller probably needs it to tell the server what to drop. Neither one catches anything. A bad index throws from the list call, which comes before the notification, so the list and the RecyclerView never disagree. Swallowing that error would hide a mistake in the caller. These operations do require a list that can be modified; the pages probably pass a plain one, but that has to be checked before they move over to them.

Existing callers need no change. The constructor and setItemClickListener keep their signatures, the listener still receives the clicked view and a position, and altering the list and notifying by hand remains allowed. The position field was package-private on a package-private class, so probably nothing else reads it, though a quick search is worthwhile. The header comment has to follow, since it says the position is recorded in the holder and that the caller must always notify.

Tests should pin down the A, B, C, D case: after removeItem(1), a tap on C reports 1 and a tap on D reports 2, without either being bound again. Others should check that removeItem and replaceItem return the earlier image and announce only that row, that addItems announces the right start and count and stays silent for an empty list, that a bad index throws with no notification sent, and that a tap on a removed row never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of club images in a RecyclerView, one row per ClubPublicityImageVo, each with a
  * change button and a delete button. onCreateViewHolder inflates a row, and onBindViewHolder loads
- * the image and records the row position in the holder. A click on either button passes the
- * clicked view and that position to the optional ItemClickListener. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * the image. A click on either button passes the clicked view and the position the row has at that
+ * moment to the optional ItemClickListener. The list is held by reference and shared with the
+ * caller: addItem, addItems, replaceItem and removeItem change it and redraw only the affected
+ * rows, while a caller that changes the list directly must still notify the adapter.
  */
 package com.teldetor.app.adapter;
 
@@ -30,9 +31,12 @@
 
 // 클럽 이미지를 recyclerView로 간당할 어탭터.
 // 기능 1. 클럽 이미지를 보여줌.
+// 기능 2. 클럽 이미지를 한 줄씩 추가, 교체, 삭제함.
 public class ClubPublicityAdapter extends RecyclerView.Adapter<ClubPublicityAdapter.ViewHolder> {
 
     private Context context;
+    // The caller's own list, not a copy: changes made here are seen by the caller and the other
+    // way round.
     private List<ClubPublicityImageVo> items;
     private ItemClickListener itemClickListener;
 
@@ -45,7 +49,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             ClubPublicityImageVo item = this.items.get(position);
-            holder.position = position;
             // An item with no CId loads from its getUri value and an item with a CId loads from
             // getCpiUmPath; both use the same placeholder drawable.
             if(item.getCId() == null) {
@@ -76,8 +79,6 @@
         @BindView(R.id.btn_del)
         LinearLayout btnDel;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,11 +86,14 @@
 
         /**
          * Both buttons share this handler, so the listener tells them apart by the clicked view's
-         * id. Nothing happens if no listener has been set.
+         * id. The position is asked for at the time of the click, because rows above this one may
+         * have come or gone since it was bound. Nothing happens if no listener has been set, or if
+         * the row has no position at the moment, for example while it is being removed.
          */
         @OnClick(value = {R.id.btn_del, R.id.btn_change})
         void onClick(View view) {
-            if(itemClickListener != null) {
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(view, position);
             }
         }
@@ -105,6 +109,45 @@
         return viewHolder;
     }
 
+    /**
+     * Adds an image to the end of the list and shows it in a new last row.
+     */
+    public void addItem(ClubPublicityImageVo item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Adds several images to the end of the list, in the given order. An empty list changes
+     * nothing.
+     */
+    public void addItems(List<ClubPublicityImageVo> newItems) {
+        int start = this.items.size();
+        if(this.items.addAll(newItems)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /**
+     * Puts another image in the row at the given position and returns the image that was there
+     * before. A position outside the list throws and changes nothing.
+     */
+    public ClubPublicityImageVo replaceItem(int position, ClubPublicityImageVo item) {
+        ClubPublicityImageVo replaced = this.items.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Removes the image at the given position together with its row and returns that image. A
+     * position outside the list throws and changes nothing.
+     */
+    public ClubPublicityImageVo removeItem(int position) {
+        ClubPublicityImageVo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
